The server-side network agent can only move whole byte arrays. Receiving a large body means holding all of it in memory, even when it goes straight to a file. Sending one means joining header and body in an array first, because two separate writes could be split by another writer.

Please add `readTo(size, target)`, which passes received bytes on to an output stream and returns how many arrived, and `writeFrom(header, source, size)`, which sends both parts as one uninterrupted message. A failing target must not leave unread body bytes on the connection. Existing `read` and `write` results stay unchanged.

The agent has one way in and one way out, and both deal in complete arrays. `read` returns only once it has an array of exactly the requested size, and `write` takes a single `byte[]`. That suits small control messages. For image-sized bodies it makes memory use follow the size of the object, even if the caller only wants to copy the bytes somewhere else.

The present loop already takes some care over memory. It starts with at most 64 KiB and doubles as data arrives, so a large declared size does not cost everything up front. But that only postpones the cost. For a size of 200000 the buffer goes 65536, 131072, 200000, and at the last growth step the old and the new array exist together, which is 331072 bytes for a 200000-byte body. The caller then has to keep the final array until it has been written out.

With `readTo` the same 200000 bytes pass through one 65536-byte array. If every socket read fills it, there are three full pieces, 196608 bytes in all, and a last piece of 3392. Each goes to the target before the next is received, and the method returns 200000. Shorter socket reads only mean more turns of the loop. The request is always capped at what is left of `size`, so the method never takes bytes belonging to the next message.

I considered making `read` itself cheaper, for instance by collecting pieces in a list and joining them once. That saves some copying but still ends in one full array, because its return type demands it. Handing out the raw socket input stream is the other obvious route, but then each caller would have to repeat the counting and the end-of-stream handling. A second method next to `read` keeps that knowledge in the agent.

Both receiving methods need the same test for whether the socket can still be read, and the same translation of end of stream into `ConnectionClosedException`. I move these into two small private helpers, `isReadable` and `receive`, and let `read` use them. The conditions are the ones in its loop today, and the check on `buffer` stays in `read`, since only that method fills the field. `readTo` keeps its piece in a local array.

One difference between the two is deliberate. When the loop in `read` stops because the socket is no longer readable, the array is padded with zeros to the full size. Writing made-up zeros into somebody's file would be worse than stopping, so `readTo` pads nothing and returns the number of bytes it received. A caller compares that with `size`. A peer that closes early still produces `ConnectionClosedException`, as in `read`.

The more interesting failure is on the target side. Suppose the disk fills up after the first 65536 of 200000 bytes. If the exception left the method at once, 134464 bytes of body would still be waiting on the connection, and the next `read` would take them for the start of a message. With `read` this cannot happen, because the body is consumed before the caller does anything with it. So `readTo` remembers the first failure, goes on receiving and discards the rest, and throws the failure at the end. The caller can then still answer the peer on a connection that is in step.

That has a cost: a failed target means waiting for the remaining bytes. I think it is right, since the alternative is a connection that can only be dropped, and a caller who prefers that can close the agent. If the connection itself fails while the rest is being discarded, that exception is the one thrown, because by then the link is the bigger problem.

On the sending side the constraint is the lock. `write` synchronizes on the output stream so that messages from different threads do not mix, but the lock covers one array. A caller with a header in one place and a body in a file must either build a joined array or call `write` twice and risk another thread's message landing between the two. `writeFrom` holds the same lock from the header to the last body byte, so it excludes both `write` and other `writeFrom` calls.

Holding the lock while reading the source means a slow source delays other writers. That cannot be avoided if the message must stay whole without being loaded first, so I state it in the method comment. I wrap the socket stream in a `BufferedOutputStream` for the length of the call. A 6-byte header with a 100-byte body then leaves as one 106-byte write, just as a joined array passed to `write` does now, and a tiny header does not travel separately ahead of a small body.

If the source runs out early, the declared length can no longer be honoured. With 60 bytes available out of a declared 100, `writeFrom` throws an `EOFException` saying that the source ended 40 bytes short. Depending on the size, part of the message may already be on the wire, so the comment tells the caller to close the connection after any failure. Padding would hide a damaged object behind a valid length, so I do not do that here either.

When the socket is not connected, `write` silently does nothing, and `writeFrom` follows it, so the two do not disagree about the same state. The shared condition goes into `isWritable`, which takes the stream already read from the field, because `close` on another thread may null that field. A size of zero or less sends the header alone, and `readTo` returns 0 for such a size without touching the socket or the target.

I leave `INetworkAgent` alone. Adding methods to it would force every other implementation to supply them, and there probably is at least one on the client side. `ClientSession` holds its agent as a `ServerSideNetworkAgent`, so it can call the new methods without a cast. The constant loses its read-only name because it now sizes pieces in both directions. Its value stays 65536, so `read` starts and grows as before.

Tests can use a loopback socket pair. For receiving, I would pin that 200000 bytes arrive intact and a following `read` gets the very next byte, that a target which throws leaves the connection in step and its own exception surfaces, and that an early close gives `ConnectionClosedException`. For sending, I would pin header and body order, two threads whose messages never mix, and the short source. A few plain `read` calls around the 65536 boundary should confirm that moving the loop's checks into helpers changes nothing.

@@ -5,6 +5,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +16,9 @@
 /**
  * This class is used for reading and writing dicom data from/to socket. When it
  * constructed with existing socket object, it creates input and out stream form
- * socket. When it writes data to socket it synchronizes on the output stream
+ * socket. When it writes data to socket it synchronizes on the output stream.
+ * Small messages are moved as whole arrays with read and write; large bodies can
+ * be passed between the socket and another stream with readTo and writeFrom
  * 
  */
 public class ServerSideNetworkAgent implements INetworkAgent {
@@ -26,9 +30,10 @@
     private byte[] buffer;
 
     /**
-     * Initial capacity of the read buffer; it grows as data arrives.
-     */
-    private static final int READ_CHUNK_SIZE = 65536;
+     * Initial capacity of the read buffer, which grows as data arrives, and
+     * largest piece held in memory by readTo and writeFrom.
+     */
+    private static final int CHUNK_SIZE = 65536;
 
     /**
      * Device connected with socket
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Reads the given number of bytes from socket
+     * Reads the given number of bytes from socket into one array. For a large
+     * body that is only passed on, readTo avoids holding all of it in memory
      * 
      * @param size
      *            it gives number of bytes to be read from socket
@@ -69,17 +75,13 @@
      * @throws IOException
      */
     public byte[] read(final int size) throws IOException {
-        int count = 0;
         int iBytesRead = 0;
         if (size > 0) {
             // Starts at no more than 64 KiB so that a large declared size does not allocate
             // everything before any data arrives. For example, size 200000 grows as 65536, then
             // 131072, then 200000.
-            buffer = new byte[Math.min(size, READ_CHUNK_SIZE)];
-            while (null != socket && socket.isConnected()
-                    && null != socketInputstream && null != buffer
-                    && false==socket.isInputShutdown()
-                    && iBytesRead < size) {
+            buffer = new byte[Math.min(size, CHUNK_SIZE)];
+            while (isReadable() && null != buffer && iBytesRead < size) {
                 // When the buffer is full but fewer than size bytes have arrived, its length
                 // doubles, capped at size. The long arithmetic keeps the doubling from overflowing
                 // int.
@@ -89,14 +91,8 @@
                 }
                 // One read may return fewer bytes than requested, so the loop keeps going until
                 // size bytes have been read.
-                count = socketInputstream.read(buffer, iBytesRead,
+                iBytesRead += receive(buffer, iBytesRead,
                         buffer.length - iBytesRead);
-                // End of stream before size bytes arrive is reported as a closed connection, not
-                // as a short array.
-                if (count < 0) {
-                    throw new ConnectionClosedException();
-                }
-                iBytesRead += count;
             }
             // If the loop stops early because the socket disconnects or input is shut down, the
             // array is padded with zeros to exactly size bytes.
@@ -108,6 +104,70 @@
     }
 
     /**
+     * Reads the given number of bytes from socket and passes them on to the
+     * target piece by piece. The target is neither flushed nor closed.
+     * 
+     * If the target fails, the rest of the bytes are still taken from the socket
+     * and discarded, so that the next read starts at the next message; the
+     * failure is thrown afterwards.
+     * 
+     * @param size
+     *            it gives number of bytes to be read from socket
+     * @param target
+     *            the stream which receives the bytes
+     * @return number of bytes read from socket; it is less than size only if the
+     *         socket stopped being readable, and nothing is padded
+     * @throws IOException
+     */
+    public int readTo(final int size, OutputStream target) throws IOException {
+        int iBytesRead = 0;
+        IOException targetFailure = null;
+        if (size > 0) {
+            byte[] chunk = new byte[Math.min(size, CHUNK_SIZE)];
+            while (isReadable() && iBytesRead < size) {
+                // Never asks for more than the rest of size: what follows belongs to the next
+                // message.
+                int count = receive(chunk, 0,
+                        Math.min(chunk.length, size - iBytesRead));
+                iBytesRead += count;
+                if (null == targetFailure) {
+                    try {
+                        target.write(chunk, 0, count);
+                    } catch (IOException ioe) {
+                        targetFailure = ioe;
+                    }
+                }
+            }
+        }
+        if (null != targetFailure) {
+            throw targetFailure;
+        }
+        return iBytesRead;
+    }
+
+    /**
+     * Tells whether the socket can still deliver data.
+     */
+    private boolean isReadable() {
+        return null != socket && socket.isConnected()
+                && null != socketInputstream
+                && false==socket.isInputShutdown();
+    }
+
+    /**
+     * Does a single read from socket, which may return fewer bytes than length.
+     * End of stream is reported as a closed connection, not as a count.
+     */
+    private int receive(byte[] target, int offset, int length)
+            throws IOException {
+        int count = socketInputstream.read(target, offset, length);
+        if (count < 0) {
+            throw new ConnectionClosedException();
+        }
+        return count;
+    }
+
+    /**
      * Keeps the first bytes of data; a larger length pads with zeros and a smaller one truncates.
      */
     private static byte[] resize(byte[] data, int length) {
@@ -127,8 +187,7 @@
         // Does nothing when data is null or the socket is not connected.
         // The field is read once: close() on another thread may null it.
         OutputStream out = socketOutputstream;
-        if (null != socket && null != out && null != data
-                && socket.isConnected()) {
+        if (isWritable(out) && null != data) {
             // Locking on the stream keeps concurrent writers from interleaving the bytes of
             // separate messages.
             synchronized (out) {
@@ -136,6 +195,59 @@
                 out.flush();
             }
         }
+    }
+
+    /**
+     * Writes a header and the given number of bytes from source into socket as
+     * one message. Other writers wait until the whole message is sent, so a slow
+     * source delays them. The source is not closed.
+     * 
+     * After an exception part of the message may already be sent, so the
+     * connection should be closed.
+     * 
+     * @param header
+     *            bytes sent before the body, or null to send the body alone
+     * @param source
+     *            the stream which supplies the body
+     * @param size
+     *            number of bytes to be taken from source
+     * @throws IOException
+     *             also if source ends before size bytes
+     */
+    public void writeFrom(byte[] header, InputStream source, final int size)
+            throws IOException {
+        // Does nothing when the socket is not connected, like write.
+        OutputStream out = socketOutputstream;
+        if (isWritable(out)) {
+            synchronized (out) {
+                // Buffering lets a short header leave together with a small body.
+                BufferedOutputStream message = new BufferedOutputStream(out,
+                        CHUNK_SIZE);
+                if (null != header) {
+                    message.write(header);
+                }
+                int iRemaining = Math.max(size, 0);
+                byte[] chunk = new byte[Math.min(iRemaining, CHUNK_SIZE)];
+                while (iRemaining > 0) {
+                    int count = source.read(chunk, 0,
+                            Math.min(chunk.length, iRemaining));
+                    if (count < 0) {
+                        throw new EOFException("Source ended " + iRemaining
+                                + " bytes short of the given size");
+                    }
+                    message.write(chunk, 0, count);
+                    iRemaining -= count;
+                }
+                message.flush();
+            }
+        }
+    }
+
+    /**
+     * Tells whether data can be written to the given stream of the socket.
+     */
+    private boolean isWritable(OutputStream out) {
+        return null != socket && null != out && socket.isConnected();
     }
 
     /**
